Pinching the zoomable picture back out does not bring it back to where it started. Each pinch step scales about the current fingers, so if the pinch ends somewhere other than where it began, the picture sits shifted at normal size and cannot be moved back. Zooming fully out should return the picture to its original fitted placement and fitting behaviour.

Today `zoom` keeps a running total in `mScale`, clamped between 1 and `mMaxZoom`. On the first call it switches the view to `ScaleType.MATRIX`, seeded with the fitted matrix. After that, every step posts a relative scale of `scale / mScale` about that step's focus point. Scale factors cancel out, but translations do not. The focus point moves during a pinch, so when the total comes back to 1 the matrix has scale 1 plus a leftover offset. Nothing ever clears that offset. There is no panning, so the user cannot drag the picture back, and the view stays in `MATRIX` mode for good.

Here is an example. Take a fitted picture, zoom by 2 about (100, 100), then by 0.5 about (300, 300). The first step maps x to 2x − 100. The second maps that to 0.5(2x − 100 − 300) + 300, which is x + 100. So at a total scale of 1, the picture sits 100 pixels right and 100 pixels down from its fitted place. With the change, the second step reaches 1, and the view goes back to exactly the fitted placement.

I could try to correct only the translation on each step, for example by clamping the edges. But that adds panning rules this view does not have, and it still leaves the view stuck in `MATRIX` mode. Then a later size change of the view, or a new drawable, would no longer be fitted by `ImageView` itself. The simpler, exact fix is to remember the state from before zooming started: the scale type the view had and the matrix it was drawing with. When the clamped total reaches exactly 1, I put that state back. If the original type was not `MATRIX`, restoring it with `setScaleType` lets `ImageView` refit the picture. If it was `MATRIX` from the start, I restore the saved matrix instead. Because `Math.max(1f, ...)` returns exactly `1f` when it clamps, comparing `scale == 1f` is safe.

I capture the state only when a zoom starts from the fitted state, that is, when nothing is saved yet, and I clear it on restore. So a later gesture captures fresh values. I also return early when the clamped scale equals `mScale`. This means shrinking an already fitted picture no longer flips the view into `MATRIX` mode for nothing, and pushing past `mMaxZoom` does nothing, as before. `setImageMatrix` copies its argument, so handing it the saved matrix is safe. The callers only call `setImageUrl` and `setMaxZoom`, and neither changes. Views left at the default bound of 1 never get past the early return, so list rows and the dashboard logo behave as today.

A test should zoom in about one point and out about another, then check that the scale type is again the original one, for example `FIT_CENTER`, and that the image matrix equals the fitted one. It should also check that a shrink gesture on an unzoomed view leaves the scale type untouched.

@@ -20,6 +20,9 @@
 public class MenorImageView extends ImageView {
     private float mMaxZoom = 1f;
     private float mScale = 1f;
+    /** Scale type and matrix the view had before zooming began; null while not zoomed. */
+    private ScaleType mFitScaleType;
+    private Matrix mFitMatrix;
     private final ScaleGestureDetector mScaleDetector;
 
     public MenorImageView(Context context) {
@@ -62,13 +65,31 @@
 
     /**
      * Scales the picture about the focus point, keeping the total scale between 1 and the bound.
+     * When the total scale returns to 1 the picture goes back to its fitted placement.
      */
     private void zoom(float factor, float focusX, float focusY) {
         float scale = Math.max(1f, Math.min(mScale * factor, mMaxZoom));
-        if (getScaleType() != ScaleType.MATRIX) {
-            Matrix fitted = new Matrix(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(fitted);
+        if (scale == mScale) {
+            return;
+        }
+        if (scale == 1f) {
+            if (mFitScaleType == ScaleType.MATRIX) {
+                setImageMatrix(mFitMatrix);
+            } else if (mFitScaleType != null) {
+                setScaleType(mFitScaleType);
+            }
+            mFitScaleType = null;
+            mFitMatrix = null;
+            mScale = 1f;
+            return;
+        }
+        if (mFitScaleType == null) {
+            mFitScaleType = getScaleType();
+            mFitMatrix = new Matrix(getImageMatrix());
+            if (mFitScaleType != ScaleType.MATRIX) {
+                setScaleType(ScaleType.MATRIX);
+                setImageMatrix(mFitMatrix);
+            }
         }
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
